Apps that hold a device position as an Android Location must unpack it into two separate nullable coordinates to search for stores, so a missing or swapped coordinate compiles unnoticed. Offer a store search that takes the Location itself and always requires a position and radius.

Today the filtered `getAllStores` takes `latitude` and `longitude` as two independent `Double?` parameters and `radius` as `Int?`, and hands all of them to `storesRepository` unchanged. That suits a general search, but it is loose for the commonest mobile case, finding stores around the user. The call `getAllStores(null, 52.52, null, 5000, 20, 0, result)` compiles and forwards a null longitude. Passing 13.405 and 52.52 in the wrong order also compiles, because both parameters have the same type.

I want a separate `getStoresNearby` whose `location` and `radius` are non-null, while `query`, `size` and `page` stay optional. Tightening the types of `getAllStores` itself would break callers who rightly search by text with no position. Checking at run time for half a position would change what the existing method does and would report the mistake late. A distinct name also tells the reader that the position is mandatory. `Location` comes from the Android platform, so the change only needs an import and no new dependency.

The new method reads `location.latitude` and `location.longitude` and calls the filtered `getAllStores`, so both searches take the same path to the repository. For a `Location` at 52.52, 13.405 with radius 5000, null query, size 20 and page 0, the repository receives null, 52.52, 13.405, 5000, 20, 0 and the callback. I do not convert the radius. Its unit is whatever the repository already expects, so the comment should refer to `getAllStores` instead of naming a unit I have not confirmed.

A `Location` on which no coordinates were ever set reports 0.0 for both, and I pass that on, since 0.0, 0.0 is also a valid position. A test should use different latitude and longitude values so that a swap is caught, and should check that null `query`, `size` and `page` arrive as null. On a plain JVM, `Location` probably has to be mocked for this.

@@ -8,6 +8,7 @@
 package com.dorreria.orderandpay.sdk.stores
 
 import android.annotation.SuppressLint
+import android.location.Location
 
 import com.dorreria.orderandpay.sdk.DorreriaOrderPay
 import com.dorreria.orderandpay.sdk.commons.MenuType
@@ -35,6 +36,22 @@
     @SuppressLint("CheckResult")
     fun getAllStores(query: String?, latitude: Double?, longitude: Double?, radius: Int?, size: Int?, page: Int?, result: CallBackResult) {
         return storesRepository.getAllStores(query, latitude, longitude, radius, size, page, result)
+    }
+
+    /**
+     * Searches for stores around a position, for example the last known position of the device.
+     * Unlike getAllStores, this search always has both coordinates and a radius.
+     *
+     * @param location centre of the search, only its latitude and longitude are used
+     * @param radius distance around the location, in the same unit as in getAllStores
+     * @param query search text, may be null and is passed on unchanged
+     * @param size page size, may be null and is passed on unchanged
+     * @param page page to load, may be null and is passed on unchanged
+     * @param result receives the outcome of the search
+     */
+    @SuppressLint("CheckResult")
+    fun getStoresNearby(location: Location, radius: Int, query: String?, size: Int?, page: Int?, result: CallBackResult) {
+        return getAllStores(query, location.latitude, location.longitude, radius, size, page, result)
     }
 
     @SuppressLint("CheckResult")
